The physics mesh loses texture coordinates when its vertices reach the Sodium sprite hook in more than one batch. After the first batch, the stored UV position jumps to the end of the mesh's UV list, no matter how many vertices that batch supplied. Any later batch for the same mesh writes nothing, and the rest of the mesh keeps stale or default UVs, so the physics pieces come out with wrong textures. The hook should fill the mesh in order across calls: each call picks up where the previous one stopped.

Today the injected handler loops from mesh.sodiumUVOffset while the index is below mesh.uvs.size() and fewer than count vertices have been read. For each vertex it reads two floats at pointer plus the texture element offset and writes the sprite-mapped values into the existing Vector2f. It then always sets mesh.sodiumUVOffset to mesh.uvs.size(). The comment admits this: the offset jumps to the list end whatever number was copied.

That is fine when one call covers the whole rest of the mesh. It goes wrong when a call supplies fewer vertices than remain. Take the example already in the comments: offset 4, size 10, count 3. Indices 4, 5 and 6 are filled, but the offset becomes 10. If a second call with three more vertices arrives for the same mesh, the loop starts at 10, fails its bound straight away, and indices 7, 8 and 9 are never written. Under the new logic the first call leaves the offset at 7 and the second fills 7, 8 and 9 and leaves it at 10. When one call is large enough, say offset 4, size 10, count 8, both versions fill 4 through 9 and end at 10, so the common single-batch case gives the same result.

The fix is to move the offset forward by the number of UVs actually written rather than to the list end. I also want the reading and the bookkeeping to stand on their own, because together they are the feature and are easier to reason about separately. I plan a private static helper that does the copy loop and returns how many UVs it wrote, a smaller one that reads a single vertex's U and V into a Vector2f, and one that works out the next offset from the start, the copied count and the list size. All of them get the physicsmod$ prefix like the handler, so they do not clash with members of the target class once merged. The hard-coded 4 for the gap between U and V becomes a named constant, since the reading now lives in its own method and the comment there explains it.

An alternative the code suggests is to keep the jump to the end and only skip it when count is smaller than the remaining slots. That amounts to the same rule, just said less directly. The rule "start plus copied" already gives the list end whenever the batch reaches it, because the loop stops at mesh.uvs.size(). So min(start + copied, size) always equals start + copied here, and I do not need a clamp for that path.

The one edge case that needs its own handling is an offset that already sits at or beyond the list size, for example after the list was rebuilt smaller. The old code copied nothing there and set the offset to the size. I keep that exact result: the next-offset helper returns size when start is at or past it. A count of zero or less is the other edge. The loop copies nothing either way, but the offset now stays where it was instead of jumping to the end. That is intended, since no vertex was consumed.

Callers see no signature change. The handler keeps its name and its parameter list of long, int, VertexFormat, UvMapping and CallbackInfo, and tests already fetch it by exactly that reflective lookup, so that keeps working. The null-model early return and the sodiumCatch and sodium gate stay as they are. The file's top comment gains a sentence about filling in order across calls, and the loop comment about the offset jumping to the end, which would become false, turns into one about continuing where the call stopped.

A test should pin down the two-call case: a mesh of size 10 at offset 4, two calls with count 3 each. The offset should read 7 after the first and 10 after the second, with indices 7 to 9 holding mapped values. It should also cover one call with count 8 ending at 10, a start offset of 12 with size 10 settling at 10, and a count of 0 leaving the offset unchanged.

Pointer stepping is unchanged in meaning. The copy helper advances its local copy of pointer by the format's vertex size after each vertex, and the read helper reads U at pointer plus offsetUV and V four bytes later.

@@ -1,6 +1,7 @@
 /*
  * While PhysicsMod.sodiumCatch is set and Sodium is present, reads each vertex's UV out of the raw
- * vertex buffer and writes the sprite-mapped UV into the current physics model's mesh.
+ * vertex buffer and writes the sprite-mapped UV into the current physics model's mesh. A mesh whose
+ * vertices arrive over several transform calls is filled in order across those calls.
  */
 package net.draverix.mixins.sodium;
 
@@ -31,6 +32,9 @@
 @Mixin(value = SpriteCoordinateExpander.class, priority = 2010)
 public class MixinVertexTransform {
 
+	// Size in bytes of one UV component; U and V are each a 32-bit float.
+	private static final long UV_COMPONENT_BYTES = 4;
+
 	@Inject(at = @At("HEAD"), method = "transform", require=0, remap=false)
 	private static void physicsmod$transformSprite(long pointer, int count, VertexFormat format, UvMapping uvMapping, CallbackInfo ci) {
 		if (PhysicsMod.sodiumCatch && StarterClient.sodium) {
@@ -43,26 +47,50 @@
 
 			Mesh mesh = model.mesh;
 
-			int counter = 0;
 			// Byte offset of the texture element within one vertex, taken from the format.
 			long offsetUV = Sodium.getTextureElementOffset(format);
 			long stride = format.getVertexSize();
-			// Fills mesh UVs starting at sodiumUVOffset, stopping at the end of the list or after
-			// count vertices. Example: offset 4, size 10, count 3 fills indices 4, 5 and 6.
-			for (int i = mesh.sodiumUVOffset; i < mesh.uvs.size() && counter < count; i++) {
-				Vector2f uv = mesh.uvs.get(i);
-				float u = MemoryUtil.memGetFloat( pointer+ offsetUV );
-				// V sits 4 bytes after U because each component is a 32-bit float.
-				float v = MemoryUtil.memGetFloat( pointer + offsetUV + 4 );
-				uv.x = uvMapping.getU(u);
-				uv.y = uvMapping.getV(v);
-				// Moves the pointer one vertex forward, using the format's vertex size.
-				pointer += stride;
-				counter++;
-			}
-			// The offset jumps to the list end whatever number was copied, so the next call starts
-			// after the existing UVs.
-			mesh.sodiumUVOffset = mesh.uvs.size();
+			int start = mesh.sodiumUVOffset;
+			int copied = physicsmod$copyUVs(mesh, start, pointer, count, offsetUV, stride, uvMapping);
+			// The offset moves forward by the number of UVs copied, so the next call continues
+			// where this one stopped. Example: offset 4, size 10, count 3 fills indices 4, 5 and 6
+			// and leaves the offset at 7.
+			mesh.sodiumUVOffset = physicsmod$nextOffset(start, copied, mesh.uvs.size());
 		}
 	}
+
+	/**
+	 * Copies sprite-mapped UVs of up to count vertices, starting at pointer, into the mesh from
+	 * index start on. Stops at the end of the UV list and returns how many UVs were written.
+	 */
+	private static int physicsmod$copyUVs(Mesh mesh, int start, long pointer, int count, long offsetUV, long stride, UvMapping uvMapping) {
+		int counter = 0;
+		for (int i = start; i < mesh.uvs.size() && counter < count; i++) {
+			physicsmod$readUV(mesh.uvs.get(i), pointer, offsetUV, uvMapping);
+			// Moves the pointer one vertex forward, using the format's vertex size.
+			pointer += stride;
+			counter++;
+		}
+		return counter;
+	}
+
+	/**
+	 * Reads the U and V floats of the vertex at pointer and stores their sprite-mapped values.
+	 */
+	private static void physicsmod$readUV(Vector2f uv, long pointer, long offsetUV, UvMapping uvMapping) {
+		float u = MemoryUtil.memGetFloat(pointer + offsetUV);
+		// V sits right after U because each component is a 32-bit float.
+		float v = MemoryUtil.memGetFloat(pointer + offsetUV + UV_COMPONENT_BYTES);
+		uv.x = uvMapping.getU(u);
+		uv.y = uvMapping.getV(v);
+	}
+
+	/**
+	 * Offset for the next call: just past the last UV written, or the list end when the offset
+	 * already lay at or beyond it.
+	 */
+	private static int physicsmod$nextOffset(int start, int copied, int size) {
+		if (start >= size) return size;
+		return start + copied;
+	}
 }
